On the number series form, a next number that is too large gets the message "Enter a whole number, like 1", although the user did enter a whole number. Say instead that the number is too large and what the maximum is, so the user knows what to correct.

The next number check trims the text and hands it to StringsKt.toIntOrNull. A null result always gives "Enter a whole number, like 1". Null covers two different situations, though: text that is no number at all, and a whole number that does not fit in an Integer. For "99999999999" the parse gives null, so the user is told to enter a whole number after having done just that, and nothing hints that size is the problem. The lower bound already has its own message, "Next number must be 1 or more", so an upper one completes the set.

I want to keep the Integer parse as the deciding test and only split its null case. If the trimmed text consists solely of digits and still does not parse, it can only be above Integer.MAX_VALUE, and the message can name that limit. Parsing as a long first would merely move the problem, because a long enough run of digits overflows that too. A small private helper that looks at each character has no such ceiling. Trimming once into a local lets the parse and the digit check look at the same text.

With the new lines, "99999999999" gives "Next number must be 2147483647 or less", while "abc" still gives "Enter a whole number, like 1". "2147483647" parses and passes as it does today, and "2147483648" is the first value to get the new message. Text with a sign, such as "-99999999999", is not digits only, so it keeps the whole-number message; I leave that alone, since a maximum would be the wrong hint there. Leading zeros do no harm, because "00000000001" parses to 1 and never reaches the new branch.

No input becomes valid or invalid through this; only the text under the nextNumber field differs. A test should pin both sides of the limit, a run of digits too long even for a long, and "abc" and "0" with their present messages.

@@ -48,6 +48,19 @@
     public ActionInvoker4(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether every character of text is a digit. A sign, a separator or a letter gives
+     * false, however long the text is.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -361,13 +374,17 @@
                     if (StringsKt.isBlank(nextNumber)) {
                         nextNumberError = "Next number is required";
                     } else {
-                        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(nextNumber).toString());
+                        String trimmedNumber = StringsKt.trim(nextNumber).toString();
+                        Integer parsed = StringsKt.toIntOrNull(trimmedNumber);
                         if (parsed != null) {
                             if (parsed.intValue() < 1) {
                                 nextNumberError = "Next number must be 1 or more";
                             } else {
                                 nextNumberError = null;
                             }
+                        } else if (isDigitsOnly(trimmedNumber)) {
+                            // Digits that do not parse can only be above the Integer range.
+                            nextNumberError = "Next number must be " + Integer.MAX_VALUE + " or less";
                         } else {
                             nextNumberError = "Enter a whole number, like 1";
                         }
